The loading progress bar can draw more segments than it has room for. The documentation of the animation offset says that it is not guaranteed to stay within the range of the bar, and loaded, warning and error counts can together exceed the bar's length as well. The extra segments are then painted past the right edge, over the surrounding panel.

The segments should always stay between the bar's two edge clips, including when the bar is laid out narrower than its preferred width. Progress that already fits should look the same, and callers may keep passing any offset.

The bar is sized for a fixed number of segments, but the painting code does not know that number. The constructor computes a preferred width of twenty segment images plus edge clips 0 and 2. The painting side starts with the animation offset, adds a weighted share for the loaded, warning and error counts, and divides by five. Whatever comes out is the number of segments to draw, with no upper limit applied.

The offset is the easiest way to get past the end. The setter's own documentation says the value is not guaranteed to be bound to the range of the progress bar, so an oversized offset is a permitted input and the panel has to cope with it. One unit too many is harmless because of the truncating division, but every five further units add another image to the right of the bar.

The counts can do it without any offset. A full set of loaded items contributes 80 units, a full set of warnings 40 and a full set of errors 32. If an item can be counted both as loaded and as having produced a warning, which the separate weights make probable, ten loaded and ten warnings out of ten give 120 units, or 24 segments in a bar made for 20.

The example in the constructor comment makes the size of the spill concrete: 8-pixel segments with clips of 3 and 3 give a bar 166 pixels wide. With ten of ten items loaded and an offset of 60, the present arithmetic gives 80 plus 60, so 140 units and 28 segments. Starting after the left clip, they end 227 pixels from the left of the bar, 61 pixels beyond its right edge. With a limit of 20 segments they end at 163, exactly where the right clip begins.

There is already a BAR_SEGMENTS constant, but it says 10 while the width calculation uses a literal 20. I set it to 20 and use it in the width calculation, so the layout and the painting limit come from one value and cannot drift apart. The result of the width expression stays the same. The five units per segment also get a name, since that factor belongs to the same scale: twenty segments of five units make a full bar of 100.

A limit of twenty alone is not quite enough, because it assumes the bar really receives its preferred width. If the layout gives it less, twenty segments still run over the edge. So the count is also limited by how many whole segments fit in the actual width once both edge clips are taken off. A bar squeezed to 100 pixels in the same example has 94 pixels inside its clips and room for 11 segments. A bar stretched wider than preferred still stops at twenty, because that is what a full bar means here.

I considered bounding the offset in its setter instead. That would alter a value the documentation deliberately leaves unbounded, and a caller that reads the offset back to advance it could get stuck. It would also miss the overflow that comes from the counts alone. Setting a clip on the graphics context is the other obvious route, but clipping to the button's bounds would still let segments cover the right edge clip, and it could cut the images vertically too. Limiting the count deals with the cause and leaves the graphics state untouched.

Wrapping the offset round would be a different animation. The offset is added to the length of the bar today, and I have no ground for turning growth into a cycle, so an oversized total simply shows a full bar. I add a sentence to the setter's description saying so, because that is the one thing a caller can observe when passing a large value.

A few edges need care. A bar narrower than its clips produces a negative inner width, so the count is floored at zero and nothing is drawn. A negative offset still shortens the bar, and a total at or below zero units still draws nothing. An image icon that has no loaded image can report a non-positive width, so I only divide by the segment width when it is positive and otherwise keep the limit of twenty. The weights and the cast stay as they are, so the rounding does not move.

A test should paint the panel into an image and check the pixels to the right of the left clip. Five of ten items with an offset of 10 make 50 units and ten segments, both under the present calculation and under the new one, which pins down the ordinary case. The offset of 60 at full load should stop at twenty, the loaded-plus-warnings case should do the same with no offset, and a bar forced to 100 pixels should show eleven.

@@ -30,7 +30,11 @@
 
 private static final int WIDTH = 300;
 
-private static final int BAR_SEGMENTS = 10;
+/** The number of segments in a full progress bar. */
+private static final int BAR_SEGMENTS = 20;
+
+/** The number of progress units that make one segment. */
+private static final int UNITS_PER_SEGMENT = 5;
 
 private static final int BAR_SPACING = 2;
 
@@ -102,7 +106,7 @@
   // This leaves room for 20 segments plus edge clips 0 and 2. For example, 8-pixel segments with
   // clips of 3 and 3 give 8*20+3+3 = 166.
   int w =
-    barImage.getIconWidth() * 20 + bar.getEdgeClip()[0] + bar.getEdgeClip()[2];
+    barImage.getIconWidth() * BAR_SEGMENTS + bar.getEdgeClip()[0] + bar.getEdgeClip()[2];
   // Height comes from the bar's base image, not from the segment image.
   int h = (bar.getBaseImage()).getIconHeight();
 
@@ -205,7 +209,8 @@
 }
 
 /**
- * Set the offset into the animation.
+ * Set the offset into the animation. An offset that reaches past the end of the progress bar
+ * shows a full bar.
  *
  * @param offset The offset. This is not guaranteed to be bound to
  * the range of the progress bar.
@@ -396,6 +401,36 @@
 }
 
 /**
+ * Count the segments to draw for the current progress. The count never exceeds a full bar, nor
+ * the number of whole segments that fit in the given width.
+ *
+ * @param width The width between the edge clips of the bar, in pixels.
+ *
+ * @return The number of segments to draw. This is never negative.
+ */
+
+private int countSegments(int width)
+{
+int units = animationOffset;
+int limit = BAR_SEGMENTS;
+int segmentWidth = barImage.getIconWidth();
+
+if (totalCount > 0)
+  units +=
+    (int)(loadedCount * 100.0 / totalCount * 0.80 +
+    warnCount * 50.0 / totalCount * 0.80 +
+    errorCount * 40.0 / totalCount * 0.80);
+
+// The layout may give the bar less than its preferred width. An icon without a loaded image can
+// report a width that is not positive.
+if (segmentWidth > 0)
+  limit = Math.min(limit, width / segmentWidth);
+
+// Integer division truncates, so a segment appears only once all of its units are reached.
+return Math.max(0, Math.min(units / UNITS_PER_SEGMENT, limit));
+}
+
+/**
  * Paint the bar portion of the progress bar.
  *
  * @param g The graphics context to paint in.
@@ -417,19 +452,12 @@
 bounds.x += container.getX();
 bounds.y += container.getY();
 template = (ComponentButton)progressBar.getComponentTemplate();
-loadedBar = animationOffset;
-
-// Determine the number of segments to draw.
-
-if (totalCount > 0)
-  loadedBar +=
-    (int)(loadedCount * 100.0 / totalCount * 0.80 +
-    warnCount * 50.0 / totalCount * 0.80 +
-    errorCount * 40.0 / totalCount * 0.80);
-
-// Five units make one segment, and integer division truncates. A value of zero or less draws
-// nothing.
-loadedBar /= 5;
+
+// Determine the number of segments to draw. They must stay between the two edge clips.
+
+loadedBar =
+  countSegments(bounds.width - template.getEdgeClip()[0] - template.getEdgeClip()[2]);
+
 // Segments start after the left edge clip and sit side by side with no gap.
 drawFrom = bounds.x + template.getEdgeClip()[0];
 drawTop = bounds.y;
